The filter screen's interactor can hand a result to the wrong listener. Each call overwrites the single stored listener. A second call made before the first request answers therefore steals the first request's success. The interactor also registers itself on the shared service only after the request has been fired. Anything the service reports right away goes to whichever callback was registered before. Each successful response should reach the caller that asked for that request tag, and the interactor should be listening before its request goes out. Failures, which carry no tag, should behave as they do today.

Both request methods in the interactor do the same thing. They store the caller's listener in `mListner`, store the context, call the request method on `AuthApiService.getInstance(mContext)`, and only then call `setApisCallbacks(this)` on the same instance. When `onSuccess` comes back, it switches on the tag. Both the "advanced-search" and "categories" branches forward to `mListner`, or turn a null body into `onFailure` with the fixed apology text. `onFailure` forwards straight to `mListner`.

There are two weaknesses, and both concern where a result ends up.

The first is the single listener field. Suppose a filter request is made with listener P1, and a categories request is then made with listener P2 before the filter response arrives. `mListner` now holds P2. When the service reports `onSuccess(resp, "advanced-search")`, the interactor calls `P2.onSuccess(resp, "advanced-search")`, and P1 never hears of its own filter result. Today the presenter always passes itself, so the misrouting stays hidden. The interactor's contract still takes a listener per call, though, and it should honour that listener.

The second is the ordering. `AuthApiService` is fetched through `getInstance`, so it is probably a shared instance whose single callback slot is used by other interactors too. Suppose `getFilterListApi` reports a failure synchronously, for example after a connectivity check inside the service, which is probably possible. That failure then goes to whichever object registered last, which may be another screen's interactor, or to nothing. Registering before sending closes that gap.

For routing, I key the listener on the request tag in a map filled when each request is made. The tags are the same two literals that `onSuccess` already switches on, so the key cannot drift from the dispatch. On success, the entry for that tag is removed and its listener receives the result. If there is no entry, the code falls back to `mListner`, which is exactly what happens today, so a repeated or unexpected delivery for a known tag still reaches someone. I considered a queue of listeners per tag instead. The service has one callback slot and gives no request identity beyond the tag, so a second filter call overwriting the first's entry matches what the service can actually tell apart.

Failures carry no tag, so I cannot tell which pending request failed. Guessing, or sending the failure to every pending listener, would change what callers receive today. `onFailure` therefore keeps forwarding to the latest listener, and `mListner` keeps its role for that. Pending entries are not cleared on failure. A stale entry is replaced by the next call for the same tag, and a late success for it still reaches the listener that asked for it.

The two success branches currently duplicate the null check and the apology message. With the lookup added, they would duplicate even more, so I let both cases fall through to one private helper that takes the tag. The helper passes the tag value through unchanged, so the presenter still sees "advanced-search" or "categories" as `requestCode`. The message text stays character for character the same. Tags outside the switch are still ignored, as the existing comment says. The header comment describes firing the request and then registering, and says that only the latest caller's listener is held. It becomes false, so I rewrite it, and the inline comment about ordering in the filter method changes with it.

The change also needs `java.util.Map` and `java.util.HashMap` imports, a final map field, and in each request method a `put` before the requests are sent, with the two service calls swapped. The methods keep package visibility and the same signatures. The filter activity constructs the interactor with no arguments, and the presenter calls both methods with itself as the listener, so it compiles and behaves as before. With a single presenter, every lookup returns that presenter, the same object `mListner` would have given.

A test should pin down three things. First, with a fake service callback, a filter call with P1 followed by a categories call with P2, then `onSuccess(resp, "advanced-search")`, reaches P1 and not P2. Second, `onSuccess(null, "categories")` after a categories call with P2 gives `P2.onFailure` with the apology text. Third, `onFailure("x")` after both calls reaches P2, the latest listener, unchanged. If the service can be faked, a further case is a synchronous failure raised inside `getFilterListApi`, which should arrive at this interactor's listener.

@@ -1,13 +1,17 @@
 /*
  * Sends the filter and categories requests through AuthApiService and passes their results to the
- * listener it is given. Each call stores its listener and context in fields, fires the request,
- * then registers this object as the service's callback, so only the latest caller's listener is
- * held. Successes are routed by request tag, and a null body becomes a failure with a fixed
- * apology message.
+ * listener that asked for them. Each call registers this object as the service's callback before
+ * firing the request and remembers its listener under the request tag, so a success reaches the
+ * caller that made that request even if another call followed. Successes are routed by request
+ * tag, and a null body becomes a failure with a fixed apology message. Failures carry no tag and
+ * go to the latest caller's listener.
  */
 package com.app.rbsalesmanager.activities.filter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.rbsalesmanager.model.FilterRequest;
 import com.app.rbsalesmanager.retrofit.AuthApiService;
@@ -17,24 +21,31 @@
 
     private Context mContext;
     /**
-     * Listener of the most recent call; both success and failure callbacks go to it.
+     * Listener of the most recent call; failures go to it, and successes go to it only when no
+     * listener is pending for their tag.
      */
     private onApiCall mListner;
+    /**
+     * Listener of the latest call for each request tag, removed once its success is delivered.
+     */
+    private final Map<String, onApiCall> mPendingListeners = new HashMap<>();
 
     void callFilterEnquiryListApi(Context mContext, FilterRequest filterRequest, final onApiCall mClick) {
         mListner = mClick;
+        mPendingListeners.put("advanced-search", mClick);
         this.mContext = mContext;
-        // The request is sent first; this object is then registered on the service instance for
-        // the stored context.
+        // This object is registered on the service instance before the request is sent, so a
+        // result reported straight away is not delivered to whichever callback was set before.
+        AuthApiService.getInstance(this.mContext).setApisCallbacks(this);
         AuthApiService.getInstance(mContext).getFilterListApi(filterRequest);
-        AuthApiService.getInstance(this.mContext).setApisCallbacks(this);
     }
 
     void callCategoriesListApi(Context mContext, final onApiCall mClick) {
         mListner = mClick;
+        mPendingListeners.put("categories", mClick);
         this.mContext = mContext;
+        AuthApiService.getInstance(this.mContext).setApisCallbacks(this);
         AuthApiService.getInstance(mContext).getCategoriesListApi();
-        AuthApiService.getInstance(this.mContext).setApisCallbacks(this);
     }
 
     @Override
@@ -43,19 +54,25 @@
         // nothing for them.
         switch (requestTag) {
             case "advanced-search":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "advanced-search");
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
+            case "categories":
+                deliverResult(mResponse, requestTag);
                 break;
-            case "categories":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "categories");
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
+        }
+    }
+
+    /**
+     * Hands a result to the listener that asked for this tag, falling back to the latest listener
+     * when no request for the tag is pending.
+     */
+    private void deliverResult(Object mResponse, String requestTag) {
+        onApiCall listener = mPendingListeners.remove(requestTag);
+        if (listener == null) {
+            listener = mListner;
+        }
+        if (mResponse != null) {
+            listener.onSuccess(mResponse, requestTag);
+        } else {
+            listener.onFailure("We regret for the inconvenience. Please try after some time");
         }
     }
 
